The conversation list does far more work than it needs to every time it refreshes. Each refresh rebinds every visible row, and every rebind starts a fresh picture load for that row and swaps in a new online-marker drawable, even when the row already shows exactly that picture and that status. When a single new message arrives, every visible avatar is requested again and can flicker back to the placeholder. A row should only reload its profile picture or replace its online marker when the value has actually changed from what it is already displaying.

The expensive part of this adapter is `onBindViewHolder`. It runs for every row on scroll, and for every visible row whenever `setMessageArrayList` is called, because that method calls `notifyDataSetChanged`. On each bind it fetches a drawable through `mcontext.getResources().getDrawable(...)` for the online marker and hands it to `setImageDrawable`. It also builds a full Glide request for the profile picture: a `Uri.parse` plus `Glide.with(mcontext).load(...).dontAnimate().placeholder(...).into(...)` when the path is non-null, and an explicit load of `R.drawable.user_avatar` when it is null.

None of that is skipped when the holder already shows the same thing. The fragment pushes a fresh list through `setMessageArrayList(msgArrList)` whenever data arrives, so every refresh triggers one Glide request and one drawable swap per visible row. That happens even though usually only one conversation changed. Each `into()` cancels the holder's current request, shows the placeholder, and resolves the image again. `setImageDrawable` with a newly fetched drawable also invalidates the view and may request layout. This is wasted work on the main thread, and the avatars can visibly flicker.

My fix is to let each holder remember what it currently displays and skip the work when a rebind asks for the same values. I add three fields to `MessageAdapterViewHolder`. A `Boolean boundOnline` is null until the first bind. A `String boundImgPath` holds the last path. A `boolean imageBound` tells "nothing loaded yet" apart from "the null-path avatar is loaded". That flag matters because null is a legitimate value of `getProfilePic()`, so the path field alone cannot mark an unbound holder. The fields are private, but the holder is an inner class, so the adapter can read and write them directly.

For the online marker, the existing if/else stays exactly as it is. It now only runs when `boundOnline` is null or differs from `isLoggedIn()`, and afterwards it records the new value. The existing comment says both branches set a drawable so a recycled holder never keeps the previous user's marker. That is still true: a recycled holder whose recorded state differs from the new row always goes through one of the branches. A holder whose recorded state matches already shows the correct drawable. I extend the comment to say this.

For the picture, I wrap the existing two branches in one check: run them only when `!holder.imageBound` or when `TextUtils.equals(holder.boundImgPath, imgPath)` is false. `TextUtils.equals` compares two nulls as equal and a null against a string as unequal without throwing, which is exactly the semantics I need. It requires importing `android.text.TextUtils`. Inside the guarded block, both branches keep their exact request chains, and I record `imageBound = true` and `boundImgPath = imgPath` after issuing the request. The empty-string case keeps its current treatment: `""` still goes through `Uri.parse`. Two successive binds with `""` compare equal, so the second is skipped, which is consistent.

I considered other routes. One is swapping `notifyDataSetChanged` for a diff-based update in `setMessageArrayList`. But that method stores the caller's list by reference, and the fragment may well hand back the same object after mutating it. A diff of a list against itself would then report no changes, and the rows would go stale. That changes behaviour the class comment promises, so I leave it alone. Another is holding one shared Glide request manager or preloaded drawables on the adapter. That only trims the per-call setup, while the real waste is issuing the request at all. A per-holder comparison removes the work entirely in the common case and needs nothing from outside this file.

Here is an example. Eight rows are visible, row 3 has `getProfilePic()` returning "pic_a" and `isLoggedIn()` true, and a new message in row 5 causes `setMessageArrayList` to be called again. Today, row 3 issues another Glide load of "pic_a", resets to the placeholder, and gets another online drawable, and so do the other seven rows. With the change, row 3's holder finds `boundOnline` equal to true and `boundImgPath` equal to "pic_a", so it touches neither image. Only its text views are set again. In a second case, a row whose path is null is bound twice. The first bind sees `imageBound` false and loads `user_avatar`. The second sees `imageBound` true and both paths null, so it skips.

Recycling still works. When a holder that showed "pic_a" is reused for a row with "pic_b" or with null, the comparison fails and the right load is issued. If it is reused for a different row that happens to have the same path and status, skipping is correct because the pixels are already right. One trade-off is that a load which fails for a given path is not retried on later refreshes until that holder is bound to a different path. Today every refresh retries. I think that is acceptable because a refresh is not a meaningful retry signal for an unchanged URI.

The text fields (`user_name`, `last_msg`, `msg_date`, `time`) are still set on every bind as before. The click path is untouched: `onClick` still reads `messageArrayList.get(adapterPosition)` at tap time. The top-of-file comment says `setMessageArrayList` "redraws every row". I reword it to say that every row is rebound, but a row reloads its picture and online marker only when they differ from what it already shows.

A test should pin down three things. Binding a holder twice with identical `getProfilePic()` and `isLoggedIn()` values issues exactly one picture load and one marker change. Binding it next with a different path, with null after a non-null path, or with a flipped online status does issue the new load or drawable. A fresh holder bound with a null path still gets the avatar, so the first bind is never skipped.

@@ -1,13 +1,16 @@
 /*
  * Shows conversations in a RecyclerView. Each row has a user name, the last message, a date, a
  * relative time, an online marker and a profile picture, all read from a Messages item.
- * setMessageArrayList replaces the list by reference and redraws every row. A tap on a row passes
- * the item at the holder's current adapter position to the MessageOnClickHandler.
+ * setMessageArrayList replaces the list by reference and rebinds every row; a rebound row only
+ * reloads its profile picture or replaces its online marker when the value differs from what that
+ * row already shows. A tap on a row passes the item at the holder's current adapter position to
+ * the MessageOnClickHandler.
  */
 package com.example.com.skillset.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,32 +69,41 @@
         String imgPath = messages.getProfilePic();
 
         // Both branches set a drawable, so a recycled holder never keeps the previous user's
-        // online marker.
+        // online marker. The marker is only replaced when it differs from what the holder shows.
         boolean isOnline = messages.isLoggedIn();
-        if(isOnline)
-            holder.online_img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.online));
-        else
-            holder.online_img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.circle));
+        if (holder.boundOnline == null || holder.boundOnline != isOnline) {
+            if(isOnline)
+                holder.online_img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.online));
+            else
+                holder.online_img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.circle));
+            holder.boundOnline = isOnline;
+        }
 
-        // Only null falls back to the bundled avatar. Any other string, an empty one included, is
-        // parsed as a URI and loaded, with the avatar as placeholder while it loads.
-        if(imgPath != null)
-        {
-            Uri imgUri = Uri.parse(imgPath);
-            Glide.with(mcontext)
-                    .load(imgUri)
-                    .dontAnimate()
-                    .placeholder(R.drawable.user_avatar)
-                    .into(holder.profilePic_image);
-        }
-        else
-        {
+        // The picture is only requested again when the holder has none yet or shows another path,
+        // so refreshing the list does not reload pictures that are already on screen.
+        if (!holder.imageBound || !TextUtils.equals(holder.boundImgPath, imgPath)) {
+            // Only null falls back to the bundled avatar. Any other string, an empty one included,
+            // is parsed as a URI and loaded, with the avatar as placeholder while it loads.
+            if(imgPath != null)
+            {
+                Uri imgUri = Uri.parse(imgPath);
+                Glide.with(mcontext)
+                        .load(imgUri)
+                        .dontAnimate()
+                        .placeholder(R.drawable.user_avatar)
+                        .into(holder.profilePic_image);
+            }
+            else
+            {
 
-            // Loading the avatar explicitly replaces any picture a recycled holder showed for an
-            // earlier row.
-            Glide.with(mcontext)
-                    .load(R.drawable.user_avatar)
-                    .into(holder.profilePic_image);
+                // Loading the avatar explicitly replaces any picture a recycled holder showed for
+                // an earlier row.
+                Glide.with(mcontext)
+                        .load(R.drawable.user_avatar)
+                        .into(holder.profilePic_image);
+            }
+            holder.imageBound = true;
+            holder.boundImgPath = imgPath;
         }
     }
 
@@ -116,6 +128,12 @@
         public final TextView user_name, last_msg, msg_date, time;
         public final CircleImageView profilePic_image;
         public final  ImageView online_img;
+
+        // What this holder currently displays, so a rebind with the same values skips the work.
+        // imageBound tells an unbound holder apart from one showing the avatar for a null path.
+        private boolean imageBound;
+        private String boundImgPath;
+        private Boolean boundOnline;
 
         public MessageAdapterViewHolder(View view) {
             super(view);
